The click handler in the document type dialog packs everything into one anonymous listener inside the dialog builder. It looks up the tapped row, resolves the target fragment as a callback with its own error handling, reports the choice and dismisses the dialog. This makes `onCreateDialog` hard to read and the selection rules hard to follow.

I want dialog construction, content setup and the handling of a chosen type to read as separate steps, with the same behaviour as today. One side effect is wanted too. Today the "must be implemented" error is logged from inside the anonymous class, so its log tag comes out empty. It should be logged under the dialog's own class name.

Today `onCreateDialog` does three jobs in one body. It inflates `content_doc_types` and wires the `ListView` with a `DocTypesAdapter` over `doc_types`. Inside an anonymous `AdapterView.OnItemClickListener` it then decides what a tap means. Finally it builds the `AlertDialog`. The listener itself repeats that layering. It fetches the tapped `TypeDoc` through the captured `lv`, casts `getTargetFragment()` to `Callback` inside a try/catch that logs and rethrows, and then calls `docType` and `dismiss()` only when the callback is non-null. Most of the method is nested selection logic rather than dialog building.

The awkwardness is structural, not a bug in the rules. Those rules are already spelled out in the class comment and the inline comments: a missing target means the tap does nothing, and a target that does not implement `Callback` produces a logged and rethrown `ClassCastException`. I want those rules untouched. I only want them in places where they can be read and reasoned about one at a time. So I split the work into three pieces. `onCreateDialog` keeps only the builder. A private method creates the content view and wires the list. A small method handles a chosen `TypeDoc`. Resolving the target fragment as a `Callback`, including the log-and-rethrow, gets its own private method next to the `Callback` interface it concerns.

One detail of the current listener makes the extraction more than cosmetic. The catch block logs with `getClass().getSimpleName()`, and because that expression runs inside the anonymous listener, `getClass()` is the anonymous class. For an anonymous class `getSimpleName()` yields an empty string, so the error entry carries no tag at all. Once the cast lives in a method of the fragment, the same expression gives `DocTypeDialogFragment`. I keep the expression exactly as written and let the move fix the tag. I state this in the task because it is the one observable difference.

I considered resolving the callback once, at creation time, and storing it in a field. That would change behaviour. The current code looks up `getTargetFragment()` on every tap, so a target set or replaced after the dialog was built is still honoured, and a wrong target only fails when the user actually taps. Keeping the lookup per tap in the new method preserves both properties. I also considered moving the listener into a lambda. The file uses an anonymous class and the surrounding code has no lambdas, so I keep the anonymous class and just shrink its body to one delegating call.

Inside the listener I read the item with `parent.getItemAtPosition(position)` instead of `lv.getAdapter().getItem(position)`. `AdapterView.getItemAtPosition` returns the adapter's `getItem` for a valid position, and `parent` is the same `ListView`, so the result is the same `TypeDoc`. The benefit is that the listener no longer captures `lv`, so `lv` no longer needs to be `final`. I keep the existing comment about the adapter's `getItem` returning the `TypeDoc`, since it is still what happens underneath.

The content method keeps using `getActivity().getLayoutInflater()` and the stored `context` for the adapter, exactly as now. Switching to another inflater source could pick up a different theme wrapper, and that is not something this tidy-up should risk. I also fix the stray "its" in the inflate comment while moving it.

On behaviour, take a tap on the third row while `DocumentNewFragment`, which implements `Callback`, is the target, as it probably is when it opens this dialog. Today the listener reads position 2 from the adapter, casts the target successfully, calls `docType` with that `TypeDoc` and dismisses. After the split, the listener passes the same `TypeDoc` to the selection method. That method gets the same callback from the resolver, calls `docType` and dismisses. Nothing differs.

Now take a target fragment that does not implement `Callback`. Today the cast throws, `Log.e` is called with an empty tag and the message "Callback of this class must be implemented by target fragment!", and the exception propagates out of `onItemClick`. After the split, the resolver throws the same exception type with the same message and rethrows it. The only difference is that the tag is now the fragment's simple name. With no target at all, both versions get null from the cast, skip the callback and leave the dialog open.

Callers are unaffected. `Callback` and its `docType` method keep their names and signatures, `onCreate` is not touched, and all new members are private. The class header comment still describes the behaviour accurately, so it needs no change. The new methods carry short Javadoc, and the resolver's states the null and exception contracts it inherits from the old listener.

For a test, I would drive the dialog with a target fragment that records `docType` calls. A tap should deliver the tapped `TypeDoc` and dismiss the dialog. With no target, a tap should leave the dialog showing and record nothing. With a non-implementing target, a tap should throw `ClassCastException`, and the logged entry should carry the fragment's class name as its tag.

@@ -39,6 +39,20 @@
         void docType(TypeDoc docType);
     }
 
+    /**
+     * Returns the target fragment as a {@link Callback}, or null if no target is set.
+     *
+     * @throws ClassCastException if the target fragment does not implement {@link Callback}
+     */
+    private Callback findCallback() {
+        try {
+            return (Callback) getTargetFragment();
+        } catch (ClassCastException e) {
+            Log.e(getClass().getSimpleName(), "Callback of this class must be implemented by target fragment!", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +70,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
 
+        View content = createContentView();
+        builder.setView(content)
+                .setTitle(R.string.dtype);
+        return builder.create();
+    }
+
+    /**
+     * Inflates the list of doc types and routes a tap on a row to {@link #onDocTypeSelected}.
+     */
+    private View createContentView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
+        // Inflate the layout for the dialog
+        // Pass null as the parent view because it is going in the dialog layout
         View content = inflater.inflate(R.layout.content_doc_types, null);
-        final ListView lv = content.findViewById(R.id.lvItems);
+        ListView lv = content.findViewById(R.id.lvItems);
         lv.setAdapter(new DocTypesAdapter(context, doc_types));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 // The adapter's `getItem` returns the `TypeDoc` at that position.
-                TypeDoc docType = (TypeDoc) lv.getAdapter().getItem(position);
-                Callback callback;
-                try {
-                    callback = (Callback) getTargetFragment();
-                } catch (ClassCastException e) {
-                    Log.e(getClass().getSimpleName(), "Callback of this class must be implemented by target fragment!", e);
-                    throw e;
-                }
-                // Without a target fragment the cast gives null, so the dialog stays open and
-                // nothing is reported.
-                if (null != callback) {
-                    callback.docType(docType);
-                    dismiss();
-                }
+                onDocTypeSelected((TypeDoc) parent.getItemAtPosition(position));
             }
         });
-        builder.setView(content)
-                .setTitle(R.string.dtype);
-        return builder.create();
+        return content;
+    }
+
+    /**
+     * Hands the selected doc type to the target fragment and closes the dialog.
+     */
+    private void onDocTypeSelected(TypeDoc docType) {
+        Callback callback = findCallback();
+        // Without a target fragment the cast gives null, so the dialog stays open and
+        // nothing is reported.
+        if (null != callback) {
+            callback.docType(docType);
+            dismiss();
+        }
     }
 
 }
